On the tutorial collection screen, pulling the list down does nothing: the gesture is switched off and its callback is empty. If the first page fails to load, the grid stays empty and the user has to leave the screen and open it again. A list that did load cannot be brought up to date either. Pulling down should reload the collection from its first page. The items already shown should stay until the new page arrives, and a failed reload should leave both them and the paging position untouched.

The screen already implements the refresh listener and registers itself on refreshLayout, but setCanRefresh(false) turns the gesture off and refresh() has an empty body. The only code that runs after a failure is onLoadFailed, which frees isRequestingPage, closes the dialog and lowers pageCount unless it is 1. For a failed first page that leaves the user with an empty grid. The scroll listener will not help, because an empty grid has nothing to scroll to the end of. Pull-down is the natural way out, and most of the wiring is already there.

The simplest version would be to clear beans and set pageCount to 1 inside refresh() and then request page 1. I don't want that. If the request fails, the user has traded a good list for an empty one, and the adapter has probably been handed that same list object, so emptying it early without telling the adapter risks an inconsistent RecyclerView. So refresh() only records that a reload is under way and sends the request. The old items, their tids and the page number are dropped in updateData, at the moment the replacement data is in hand.

Clearing loadedTutorialIds along with beans matters as much as clearing the list itself. The set exists so that a tutorial returned twice is not added twice. If it kept its old contents, a reloaded first page would consist entirely of tids already seen, and nothing would be added to the emptied list. Both have to go together, before oldSize is taken, so that hasAddedAny measures the new page against zero.

Take a user who has scrolled through three pages, so pageCount is 3, and then pulls down. Today nothing happens. With the change, creatData is called with "1" while pageCount remains 3. If the page arrives, the list is rebuilt from it and pageCount becomes 1, so the next scroll to the end asks for page 2. If it fails, onLoadFailed sees that this was a reload, resets the marker and returns before the decrement. Without that early return pageCount would drop from 3 to 2 although nothing had raised it, and the next scroll would ask for page 3 again.

The other example is the one that hurts most: the first request fails. pageCount is 1 and beans is empty, both under the present code and after the change. Today a pull is ignored. Afterwards it sends page 1 again, and a successful answer fills the grid just as a normal first load would.

A reload can also come back with no usable items. At present the adapter is updated only when hasAddedAny is true. With the list just emptied, that condition would leave the adapter unaware that its data is gone. The condition therefore also has to hold for a reload, and I keep that fact in a local, since the field is reset before the loop runs. Ordinary later pages made up only of repeats still leave the adapter alone.

Only one request may be in flight. If the user pulls while another page is on its way, refresh() winds the pull header back and returns, because otherwise a late next page could be taken for the reloaded first one. Both onLoadSuccess and onLoadFailed now finish the refresh animation next to the existing finishLoadMore call, so the header does not hang. I don't open the progress dialog for a pull, since the header already shows progress. Pull-up stays off, so later pages load as they do now.

JiaoChengFragment starts this activity with an ordinary Intent and needs no change. A test with a fake presenter should pin down four things: page 1 is requested on a pull, a success replaces the items and resets the page number, a failure changes neither, and a pull during a running request sends nothing. On a device it still has to be checked that pulling down in the middle of the list scrolls it rather than starting a reload, since that depends on the layout file and the library.

@@ -98,8 +98,14 @@
     /**
      * Last page requested: it starts at 1 for the request in initeData, is raised before each
      * next-page request, and is lowered again by onLoadFailed so a retry asks for the same page.
+     * A pull refresh puts it back to 1, but only once the new first page has arrived.
      */
     private int pageCount = 1;
+    /**
+     * True from the start of a pull refresh until updateData or onLoadFailed handles its result, so
+     * those two can tell a reloaded first page from a next page.
+     */
+    private boolean isRefreshing = false;
     /**
      * Adapter position of the last tapped item, kept so updateUserInfo can open it after the group
      * check; -1 until the first tap.
@@ -165,9 +171,9 @@
         mAdapter.setOnItemClickListener(this);
         back.setOnClickListener(this);
         refreshLayout.setRefreshListener(this);
-        // Pull gestures are disabled, so paging is driven by the scroll listener below and by
-        // loadMore only.
-        refreshLayout.setCanRefresh(false);
+        // Pulling down reloads the collection through refresh. Pulling up stays disabled, so later
+        // pages are driven by the scroll listener below and by loadMore only.
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(false);
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -297,6 +303,15 @@
     }
     @Override
     public void updateData(List<JiaoChengDetailBean.Data> data, String total) {
+        // A pull refresh brings the first page again, so the old items, their tids and the page
+        // number are dropped here, with the new page at hand, and not when the pull starts.
+        boolean isFirstPageAgain = isRefreshing;
+        if (isFirstPageAgain) {
+            beans.clear();
+            loadedTutorialIds.clear();
+            pageCount = 1;
+            isRefreshing = false;
+        }
         // Appends only items with a non-empty tid that has not been seen before; null items and
         // repeats are skipped.
         int oldSize = beans.size();
@@ -309,9 +324,9 @@
             }
         }
         boolean hasAddedAny = beans.size() > oldSize;
-        // The adapter and header are refreshed only when something new arrived, so a page of
-        // repeats leaves the list as it is.
-        if (hasAddedAny) {
+        // The adapter and header are refreshed only when something new arrived or the list was just
+        // emptied for a pull refresh, so a later page of repeats leaves the list as it is.
+        if (hasAddedAny || isFirstPageAgain) {
             mAdapter.setData(beans);
             setContent(titleText, total, foucusCount, contentText);
         }
@@ -350,6 +365,7 @@
     @Override
     public void onLoadSuccess() {
         closeProgressDialog();
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
@@ -357,7 +373,14 @@
     public void onLoadFailed() {
         isRequestingPage = false;
         closeProgressDialog();
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A pull refresh does not raise the page, so after a failed one the items and the page
+        // number stay as they were.
+        if (isRefreshing) {
+            isRefreshing = false;
+            return;
+        }
         // Undoes the page raise made for the failed request, so the next attempt asks for the same
         // page; page 1 is never lowered.
         if (pageCount != 1)
@@ -367,7 +390,16 @@
 
     @Override
     public void refresh() {
-
+        // Only one request may be in flight, so while a page is on its way the pull is just wound
+        // back.
+        if (isRequestingPage) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The pull header shows the progress, so no dialog is opened here.
+        isRefreshing = true;
+        isRequestingPage = true;
+        persenter.creatData(fid, "1");
     }
 
     @Override
